The Lab/pass-through converter repeats the same clamp checks for every component in all three conversion methods. It also writes the Lab transfer curve out once per axis: the inverse curve three times and the forward curve three times. The component ranges are stated once in getMinValue/getMaxValue and then copied by hand as literals into every method, so they can silently drift apart. Tidy the converter so each range and each transfer curve is defined in one place. Every conversion result must stay exactly the same, including NaN and negative-zero inputs.

The class has one type byte and four behaviours keyed on it. getMinValue and getMaxValue report the ranges: for type 0, index 0 runs 0..100 and the other indices run -128..128, and every other type uses -2..2. toXyz, getComponentValue and convert then enforce exactly those ranges, but each one does it with its own pair of if statements per component and the literal bounds typed out again. The block of clamp checks appears in toXyz for both branches, in getComponentValue for both branches, and twice in convert, once after the Lab computation and once in the pass-through branch.

The transfer curves repeat in the same way. In toXyz the inverse Lab function is written once for fx and once for fy, and again for fz in getComponentValue. The fz version has its operands in a different order, 0.12841855f * (fz - 0.13793103f) instead of (fx - 0.13793103f) * 0.12841855f. Float multiplication is commutative, so the results match, but the difference makes the three copies harder to compare by eye. convert then writes out the forward curve, cube root above 0.008856452f and linear below, three times in a row.

The real weakness is that the ranges live in two places. If someone widens the Lab a/b range in getMaxValue, the clamps in the other three methods keep the old literals and quietly disagree with what the class reports. I want the clamps to ask getMinValue and getMaxValue directly, so those two methods stay the single source of the ranges. The class is final, so calling its own overrides from the conversion methods carries no subclass surprise.

For the clamp itself I will add a small private static helper that keeps the exact shape of the current checks: if value < min take min, then if value > max take max. I am deliberately not using Math.max and Math.min. The present code lets NaN through untouched, because both comparisons are false, and it leaves -0f alone when the bound is 0f, because -0f < 0f is false. Math.max(-0f, 0f) returns 0f, which would flip the sign bit of the clamped value. The plain comparisons keep both cases identical.

The two curves become two more private static helpers, labInverse and labForward, each a single ternary with the same constants. In toXyz, x becomes labInverse(fx) times whitePoint[0]. Before, the code assigned the ternary to a float and then multiplied it in place. Both forms round the same way, so the values match bit for bit. The comment that explains the inverse transfer stays where the curve is used, along with its worked example.

With the clamps coming from the range methods, both branches of toXyz start the same way: clamp component0 with index 0 and component1 with index 1. I can hoist that above the type check, so the non-Lab branch is just a copy. getComponentValue follows the same pattern for component2. component0 is clamped only inside the Lab branch, because the pass-through path never reads it. In convert, both branches end with the same three clamps and the same LongConverter.pack call. The branches can therefore compute L, a and b, and then share one clamp block and one return. This removes the duplicated pack call, and the comment about clamping to the reported ranges now describes both branches.

I also considered building a tiny range table or an enum per type. That would reshape public fields and the constructor, which other code probably relies on, and it is more than this needs. getMinValue and getMaxValue already are the table.

Checking one example, L=50, a=0 with type 0 goes through toXyz as follows. Both today and afterwards, component0 stays 50 and component1 stays 0. fy is 66/116, about 0.569, which is above 0.20689656f, so it is cubed to about 0.184, and fx equals fy. The packed long is unchanged. For a pass-through instance, component0 of 3.5 clamps to 2f today through the literal check, and afterwards through getMaxValue(0), which returns 2f for non-zero types. In convert, XYZ equal to the white point still gives fx=fy=fz=1 and L=100. The shared clamp leaves that at exactly 100f, which is the upper bound and not above it.

Edge cases a test should pin down are these. A Lab L of -0f must still pack the same bits as before. A NaN component must still come out NaN in every method. Inputs just below 0.20689656f and 0.008856452f must still take the linear segments. A component index past 2 never occurs in these methods, so the index-0-versus-rest logic in the range methods covers every call.

Finally, I compare the old and new results bit for bit over a grid of inputs for both type 0 and a non-zero type. The grid should include the out-of-range values, -0f and NaN, and cover toXyz, getComponentValue and convert with a fixed target space. Callers see no difference in any result, and no public name or signature changes.

@@ -39,36 +39,20 @@
 
     @Override
     public long toXyz(float component0, float component1, float component2) {
+        float c0 = clamp(component0, getMinValue(0), getMaxValue(0));
+        float c1 = clamp(component1, getMinValue(1), getMaxValue(1));
         float x, y;
         if (type == 0) {
-            if (component0 < 0f) {
-                component0 = 0f;
-            }
-            if (component0 > 100f) {
-                component0 = 100f;
-            }
-            if (component1 < -128f) {
-                component1 = -128f;
-            }
-            if (component1 > 128f) {
-                component1 = 128f;
-            }
             // Inverse Lab transfer: values above 6/29 are cubed and values below use the linear
             // segment, for example L=50, a=0 gives fy=fx=66/116≈0.569, so x=y≈0.184 before scaling
             // by the white point.
-            float fy = (component0 + 16f) / 116f;
-            float fx = component1 * 0.002f + fy;
-            x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-            y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-            x *= ColorConstants.whitePoint[0];
-            y *= ColorConstants.whitePoint[1];
+            float fy = (c0 + 16f) / 116f;
+            float fx = c1 * 0.002f + fy;
+            x = labInverse(fx) * ColorConstants.whitePoint[0];
+            y = labInverse(fy) * ColorConstants.whitePoint[1];
         } else {
-            x = component0;
-            y = component1;
-            if (x < -2f) x = -2f;
-            if (x > 2f) x = 2f;
-            if (y < -2f) y = -2f;
-            if (y > 2f) y = 2f;
+            x = c0;
+            y = c1;
         }
         // X fills the high 32 bits and Y the low 32; the 0xffffffffL mask stops a negative Y bit
         // pattern from sign-extending over X.
@@ -77,29 +61,16 @@
 
     @Override
     public float getComponentValue(float component0, float component1, float component2) {
+        float c2 = clamp(component2, getMinValue(2), getMaxValue(2));
         float z;
         if (type == 0) {
-            if (component0 < 0f) {
-                component0 = 0f;
-            }
-            if (component0 > 100f) {
-                component0 = 100f;
-            }
-            if (component2 < -128f) {
-                component2 = -128f;
-            }
-            if (component2 > 128f) {
-                component2 = 128f;
-            }
+            float c0 = clamp(component0, getMinValue(0), getMaxValue(0));
             // Same transfer as toXyz for Z, using fz = fy - b/200; component1 is ignored here just
             // as component2 is ignored in toXyz.
-            float fz = (component0 + 16f) / 116f - component2 * 0.005f;
-            z = fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f);
-            z *= ColorConstants.whitePoint[2];
+            float fz = (c0 + 16f) / 116f - c2 * 0.005f;
+            z = labInverse(fz) * ColorConstants.whitePoint[2];
         } else {
-            z = component2;
-            if (z < -2f) z = -2f;
-            if (z > 2f) z = 2f;
+            z = c2;
         }
         return z;
     }
@@ -113,34 +84,40 @@
             float z = component2 / ColorConstants.whitePoint[2];
             // Forward Lab transfer: the cube root applies above (6/29)^3 and the linear segment
             // below, so XYZ equal to the white point gives fx=fy=fz=1 and Lab (100, 0, 0).
-            float fx = x > 0.008856452f ? (float) Math.cbrt(x) : x * 7.787037f + 0.13793103f;
-            float fy = y > 0.008856452f ? (float) Math.cbrt(y) : y * 7.787037f + 0.13793103f;
-            float fz = z > 0.008856452f ? (float) Math.cbrt(z) : z * 7.787037f + 0.13793103f;
+            float fx = labForward(x);
+            float fy = labForward(y);
+            float fz = labForward(z);
             L = 116f * fy - 16f;
             a = (fx - fy) * 500f;
             b = (fy - fz) * 200f;
-            // Results are clamped to the ranges that getMinValue and getMaxValue report before
-            // packing.
-            if (L < 0f) L = 0f;
-            if (L > 100f) L = 100f;
-            if (a < -128f) a = -128f;
-            if (a > 128f) a = 128f;
-            if (b < -128f) b = -128f;
-            if (b > 128f) b = 128f;
-            return LongConverter.pack(L, a, b, alpha, targetSpace);
         } else {
-            // Non-Lab types pass the inputs through, clamped to the same [-2, 2] range that
-            // getMinValue and getMaxValue return.
+            // Non-Lab types pass the inputs through unchanged before the shared clamp below.
             L = component0;
-            if (L < -2f) L = -2f;
-            if (L > 2f) L = 2f;
             a = component1;
-            if (a < -2f) a = -2f;
-            if (a > 2f) a = 2f;
             b = component2;
-            if (b < -2f) b = -2f;
-            if (b > 2f) b = 2f;
-            return LongConverter.pack(L, a, b, alpha, targetSpace);
         }
+        // Results are clamped to the ranges that getMinValue and getMaxValue report before
+        // packing.
+        L = clamp(L, getMinValue(0), getMaxValue(0));
+        a = clamp(a, getMinValue(1), getMaxValue(1));
+        b = clamp(b, getMinValue(2), getMaxValue(2));
+        return LongConverter.pack(L, a, b, alpha, targetSpace);
+    }
+
+    // Plain comparisons rather than Math.min/max so NaN and -0f pass through exactly as before.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) value = min;
+        if (value > max) value = max;
+        return value;
+    }
+
+    // Inverse Lab transfer: cube above 6/29, linear segment below.
+    private static float labInverse(float t) {
+        return t > 0.20689656f ? t * t * t : (t - 0.13793103f) * 0.12841855f;
+    }
+
+    // Forward Lab transfer: cube root above (6/29)^3, linear segment below.
+    private static float labForward(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : t * 7.787037f + 0.13793103f;
     }
 }
